When an asynchronous HttpPost request fails, Unity is never told. A non-200 status or an exception (timeout, unreachable host) is only written to the log, so the game waits for a reply that will never come. Unity should get a clear failure notice for every such request. The notice should carry the request id it was started with and the status code, or a marker for "no status", plus a short reason.

Both HttpPost overloads do their work on a fresh thread and talk to Unity only on success. There they call UnitySendMessage on "SdkPluginLayer"/"HttpResult". The else branch after getResponseCode only calls TMUtils.Log with the code, and the catch around the whole run body only logs e.toString(). The file's header comment says this outright: Unity receives nothing in those cases. For the byte overload this is worse, because the reply is keyed by reqId, so Unity presumably keeps pending requests by id. A failed request stays pending forever. The reqId parameter of the text overload is accepted but not used at all.

I want to send a failure message to the same Unity object under a separate method name, HttpError, and leave HttpResult alone. One option would be to reuse HttpResult with an error field. But the text overload passes the raw body there, and Unity parses both replies through that one method, so any change to its payload could break existing handling. A new method adds to the protocol without altering it. If the Unity side has no HttpError handler yet, UnitySendMessage only warns there. The payload follows the byte overload's style: a JSONObject with reqId, code and message. A small private helper builds and sends it, so both overloads report the same way. Its own JSONException is caught and logged, so a reporting failure cannot escape the thread.

Both failure points in each overload need the call. In the else branch I pass the real status and conn.getResponseMessage(). In the catch I pass -1, because the status may never have been read, and e.toString(). A catch can also fire after a 200 if reading the stream fails. Reporting -1 there is still right, because no HttpResult was sent in that case. The existing log lines stay as they are. The header comment has to be corrected, since it would otherwise still claim Unity hears nothing. A null reqId simply leaves the key out, because JSONObject.put with a null value removes the key. Ordinary callers always pass one.

Take a request with url .../missing, data "hello" and reqId "r2" that gets a 404. Today the only effect is the log line "code=404". With the change, Unity's HttpError also receives {"reqId":"r2","code":404,"message":"Not Found"}, assuming the server sends that status text. If the host refuses the connection, the log still shows "HttpPost error" plus the exception. Unity now also gets code -1 with that exception text as the message. Successful calls behave exactly as before.

A test should check a 404 on each overload and confirm that HttpError is sent once with the given reqId and the real code. It should also force a connect failure and expect code -1. Finally, a 200 reply should still produce only HttpResult and never HttpError.

@@ -4,7 +4,8 @@
  * body as a string, or null on a non-200 status or any exception. Each call to either HttpPost
  * overload starts a new thread and writes its payload as the request body. On a 200 status the
  * result goes to the Unity object "SdkPluginLayer" through its HttpResult method; other statuses
- * and exceptions are only logged, so Unity receives nothing in those cases.
+ * and exceptions are logged and also reported to the same object through its HttpError method, as
+ * JSON with the reqId, the status code (-1 when no status was received) and a message.
  */
 package com.velrara.tool;
 
@@ -130,11 +131,13 @@
                     }
                     else{
                         TMUtils.Log("code=" + code);
+                        SendHttpError(reqId, code, conn.getResponseMessage());
                     }
                 }
                 catch (Exception e)
                 {
                     TMUtils.Log("HttpPost error" + e.toString());
+                    SendHttpError(reqId, -1, e.toString());
                 }
             }
         });
@@ -195,14 +198,36 @@
                     }
                     else{
                         TMUtils.Log("error code=" + code);
+                        SendHttpError(reqId, code, conn.getResponseMessage());
                     }
                 }
                 catch (Exception e)
                 {
                     TMUtils.Log("HttpPost error" + e.toString());
+                    SendHttpError(reqId, -1, e.toString());
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Tells Unity that the request reqId failed, so it can stop waiting for a reply. code is the
+     * HTTP status, or -1 when no status was received.
+     */
+    private static void SendHttpError(String reqId, int code, String message)
+    {
+        try
+        {
+            JSONObject object = new JSONObject();
+            object.put("reqId", reqId);
+            object.put("code", code);
+            object.put("message", message);
+            UnityPlayer.UnitySendMessage("SdkPluginLayer", "HttpError", object.toString());
+        }
+        catch (Exception e)
+        {
+            TMUtils.Log("HttpError error" + e.toString());
+        }
+    }
 }
